Both chain factories link one memory node into more than one chain. In the full set, the same touchEnd node sits in all four chains, each time followed by a different ElevationFactory, so `then` is called on it four times. Which successor survives depends on how EventNode links nodes. In the smaller set, the first and third chains end in the same touchDown. Callers have no way to get chains that do not share these nodes. Both factories should accept an opt-in choice that gives every chain its own memory node. Current callers must keep today's behaviour.

Today buildChain creates a single MemoryInfo called touchEnd and appends it to firstStrokeTouchDown, add, secondStrokeTouchDown and thirdStrokeTouchDown. Each time, a new ElevationFactory follows it. Because ChainBuilder.then calls `this.tail.then(next)` on the current tail, touchEnd.then runs once per chain, four times in all, each with a different ElevationFactory. The comment above touchEnd already admits the problem: which successor the node keeps depends on EventNode.then and on the order of the blocks. If EventNode keeps only the last successor, probably every chain ends in the ElevationFactory of thirdStrokeTouchDown. If it keeps the first, every chain probably ends in the one from firstStrokeTouchDown. Either way, three of the four ElevationFactory nodes are probably unreachable from their own chain, and every chain reports into the same memory node.

createChain has a milder form of the same thing. touchDown ends both the first chain (ViewDescriptionProcessor then touchDown) and the third (FocusHighlighter then touchDown). Nothing is appended after touchDown there, so there is no successor conflict. The two chains still share one MemoryInfo and whatever it holds from its `factory.create()` result. A caller that wants the first and third results kept apart has no option.

What I want is an explicit, opt-in choice on both factories: keep the shared node as today, or give each chain a memory node of its own. The existing signatures must behave exactly as they do now. I keep them, and each one delegates to a new overload with the flag set to false. Nothing that calls `createChain(provider)` or the five-argument `buildChain` notices any difference, including the number of `factory.create()` calls.

I considered just changing buildChain to always build four MemoryInfo nodes. That would silently change what the four heads lead to for every existing caller. The shared node might even be relied on, for example if something reads one MemoryInfo to see events from all chains. An option keeps the default and lets callers move over deliberately.

I also considered cloning or copying touchEnd. Nothing in the file shows that MemoryInfo can be copied. The file already shows how to make one: `new MemoryInfo(provider, factory.create())`. So a fresh node built that way is the natural choice. I put that choice into one small private static helper, memoryFor. It takes the shared node, the flag, the provider and the factory. It returns the shared node when the flag is false and a freshly built MemoryInfo otherwise. Both factories use it, so the shared-or-fresh decision lives in one place. When the flag is false it returns before calling `factory.create()`, so the default paths make no extra calls.

In buildChain the first chain keeps touchEnd itself. add, secondStrokeTouchDown and thirdStrokeTouchDown call memoryFor(touchEnd, separateMemory, provider, factory) where they used to pass touchEnd. With the flag set, touchEnd gets exactly one successor, the ElevationFactory of firstStrokeTouchDown. Each of the other three fresh nodes gets exactly one successor, its own chain's ElevationFactory. Keeping touchEnd in the first chain means `factory.create()` is still called first for touchEnd at the same point as before. The extra calls come later, as each chain is built.

In createChain the first chain keeps touchDown, and only the third chain (add) goes through memoryFor. The unkept ChainBuilder that links a second ViewDescriptionProcessor to touchDown stays as it is. It is part of today's behaviour whatever it is for, and the option is about chains that reach the returned heads, not about that discarded builder. The fourth chain in createChain already has its own touchEnd, used once, so it needs nothing.

The ViewTreeMasker in buildChain stays shared under both settings. ObscuredFilter, the two ClipSource nodes and ContextSource are built around one masker and its map, and the comment there describes that as intended sharing, not linking. The class header needs mending, though. It says one MemoryInfo node is appended to several chains. After this change that is only the default. I rewrite it to say so, to mention the flag, and to note that the masker stays shared either way. The comments above touchEnd in buildChain and above touchDown in createChain also get the condition "unless/by default" so they stay true.

Edge cases are few. The flag is a primitive boolean, so there is no null case. With the flag false the result is the same object graph as now, since memoryFor hands back the very same touchEnd or touchDown reference. With the flag true, the number of MemoryInfo instances in buildChain goes from one to four. `factory.create()` calls go from one to four in buildChain and from two to three in createChain. If create has side effects, that is the only visible cost, and only for callers who opt in. Overload resolution is unambiguous: the new methods differ by a trailing boolean parameter, and the old ones call them with a literal false.

Here is an example. Take buildChain with the flag false and suppose EventNode.then keeps the last successor. touchEnd.then is called with the first chain's ElevationFactory, then add's, then secondStrokeTouchDown's, then thirdStrokeTouchDown's. Walking from first() through BackgroundSource reaches touchEnd, and then the ElevationFactory built for thirdStrokeTouchDown. With the flag true, first() reaches touchEnd and then the first chain's own ElevationFactory. fourth() reaches a different MemoryInfo and then the ElevationFactory built in the thirdStrokeTouchDown block. No node's then is called more than once across the four chains.

For createChain with the flag false, first() and third() both end at the same touchDown instance. With the flag true, first() ends at touchDown and third() ends at a separate MemoryInfo built from a third `factory.create()` result. second() and fourth() are the same under both settings.

A test should pin down three things. First, with the flag false, the MemoryInfo reached from each head in buildChain is one and the same instance, and in createChain first and third share their tail, which guards the default. Second, with the flag true, the four memory nodes in buildChain are pairwise distinct, and each one's successor is the ElevationFactory appended right after it in its own block. Third, the old signatures give exactly what the new ones give with false. If the ServiceProvider can be stubbed, counting `factory.create()` indirectly through MemoryInfo construction is probably not possible, so I would check identity of nodes rather than counts.

Nothing else in the file needs to move. ChainBuilder keeps its behaviour, and its comment that passing an already-linked node joins it into both chains stays accurate. It now reads as the reason the option exists. The accessor names and the constructor order stay as they are, so the mapping from local builder names to first() through fourth() is unchanged under both settings.

@@ -3,8 +3,9 @@
  * accessors first(), second(), third() and fourth(). Each static factory fetches services from a
  * ServiceProvider and builds chains with ChainBuilder, which links each new node by calling then
  * on the current tail. It then passes the chain heads to the constructor in order. Some objects
- * are shared across chains: one MemoryInfo node is appended to several chains, and one
- * ViewTreeMasker is handed to several nodes.
+ * are shared across chains: by default one MemoryInfo node is appended to several chains, and one
+ * ViewTreeMasker is handed to several nodes. Both factories also accept a flag that gives every
+ * chain its own MemoryInfo node instead; the ViewTreeMasker stays shared either way.
  */
 package o;
 
@@ -34,11 +35,20 @@
     }
 
     /**
+     * Builds the smaller set with the first and third chain sharing one MemoryInfo; same as
+     * createChain(provider, false).
+     */
+    public static EventChainSource createChain(ServiceProvider provider) {
+        return createChain(provider, false);
+    }
+
+    /**
      * Builds the smaller set. First runs ViewDescriptionProcessor then touchDown; second is a
      * single IgnoringProcessor; third runs FocusHighlighter then touchDown; fourth runs
-     * CrashFilter, ToOutlineSource, touchEnd and ElevationFactory.
-     */
-    public static EventChainSource createChain(ServiceProvider provider) {
+     * CrashFilter, ToOutlineSource, touchEnd and ElevationFactory. When separateMemory is true
+     * the third chain ends in its own MemoryInfo instead of the touchDown that ends the first.
+     */
+    public static EventChainSource createChain(ServiceProvider provider, boolean separateMemory) {
         // One flag shared by both ViewDescriptionProcessor instances created below.
         final AtomicBoolean log = new AtomicBoolean();
         JsonFactory factory = new JsonFactory();
@@ -56,11 +66,11 @@
                 .then(touchEnd)
                 .then(new ElevationFactory(provider));
 
-        // touchDown ends both the first and the third chain, so both heads lead to this same
-        // object.
+        // Unless separateMemory is set, touchDown ends both the first and the third chain, so
+        // both heads lead to this same object.
         MemoryInfo touchDown = new MemoryInfo(provider, factory.create());
         ChainBuilder add = new ChainBuilder(new FocusHighlighter(provider))
-                .then(touchDown);
+                .then(memoryFor(touchDown, separateMemory, provider, factory));
 
         ChainBuilder firstStrokeTouchDown = new ChainBuilder(new ViewDescriptionProcessor(log))
                 .then(touchDown);
@@ -76,12 +86,24 @@
     }
 
     /**
+     * Builds the full set with one MemoryInfo shared by all four chains; same as calling the
+     * overload below with separateMemory set to false.
+     */
+    public static EventChainSource buildChain(
+            ServiceProvider provider, ProgressDialog uiThreadFlags, CanvasGuard collectorProvider,  boolean inLawnMower, boolean bookmarkMode) {
+        return buildChain(provider, uiThreadFlags, collectorProvider, inLawnMower, bookmarkMode, false);
+    }
+
+    /**
      * Builds the full set. First is the long chain from CrashFilter to ElevationFactory, second is
      * secondStrokeTouchDown, third is add and fourth is thirdStrokeTouchDown; the accessors follow
-     * constructor position, not the local names.
+     * constructor position, not the local names. When separateMemory is true, the MemoryInfo
+     * before each chain's ElevationFactory belongs to that chain alone, so then is called on each
+     * memory node only once.
      */
     public static EventChainSource buildChain(
-            ServiceProvider provider, ProgressDialog uiThreadFlags, CanvasGuard collectorProvider,  boolean inLawnMower, boolean bookmarkMode) {
+            ServiceProvider provider, ProgressDialog uiThreadFlags, CanvasGuard collectorProvider,  boolean inLawnMower, boolean bookmarkMode,
+            boolean separateMemory) {
 
         ScreenRuleSource rulesProvider = (ScreenRuleSource) provider.getService(7);
         WebViewBridge webViewBridge = (WebViewBridge) provider.getService(21);
@@ -97,9 +119,11 @@
                 HandwritingHelper.instance().depthFirst(), rulesProvider, new HashMap<>(), dpiProvider);
 
 
-        // touchEnd is appended to all four chains, each time followed by its own ElevationFactory.
-        // then is therefore called on this one node once per chain, and which successor it keeps
-        // depends on EventNode.then and on the order of the blocks below.
+        // By default touchEnd is appended to all four chains, each time followed by its own
+        // ElevationFactory. then is therefore called on this one node once per chain, and which
+        // successor it keeps depends on EventNode.then and on the order of the blocks below.
+        // With separateMemory the first chain keeps touchEnd and the other three get fresh
+        // MemoryInfo nodes, so every memory node has exactly one successor.
         MemoryInfo touchEnd = new MemoryInfo(provider, factory.create());
         final AtomicBoolean log = new AtomicBoolean();
 
@@ -124,7 +148,7 @@
         ChainBuilder add = new ChainBuilder(new CrashFilter(provider))
                 .then(new FocusHighlighter(provider))
                 .then(new BackgroundSource(backgroundObserver))
-                .then(touchEnd)
+                .then(memoryFor(touchEnd, separateMemory, provider, factory))
                 .then(new ElevationFactory(provider));
 
 
@@ -133,13 +157,13 @@
                 .then(new ChannelConfig(provider, webViewBridge, HandwritingHelper.instance().reverseDepthFirst(), res, bookmarkMode))
                 .then(new ClipSource(provider, HandwritingHelper.instance().traversal(), HandwritingHelper.instance().depthFirst(), inLawnMower, obscuredDetector))
                 .then(new UpperBoundSource())
-                .then(touchEnd)
+                .then(memoryFor(touchEnd, separateMemory, provider, factory))
                 .then(new ElevationFactory(provider));
 
         ChainBuilder thirdStrokeTouchDown = new ChainBuilder(new CrashFilter(provider))
                 .then(new BackgroundSource(backgroundObserver))
                 .then(new ToOutlineSource(dpiProvider))
-                .then(touchEnd)
+                .then(memoryFor(touchEnd, separateMemory, provider, factory))
                 .then(new ElevationFactory(provider));
 
         return new EventChain(firstStrokeTouchDown.build(), secondStrokeTouchDown.build(), add.build(), thirdStrokeTouchDown.build());
@@ -165,6 +189,18 @@
     @Override
     public EventNode second() {
         return secondStep;
+    }
+
+    /**
+     * Returns shared when separate is false, otherwise a fresh MemoryInfo built the same way, so
+     * a chain can end in a memory node that no other chain links to.
+     */
+    private static MemoryInfo memoryFor(
+            MemoryInfo shared, boolean separate, ServiceProvider provider, JsonFactory factory) {
+        if (!separate) {
+            return shared;
+        }
+        return new MemoryInfo(provider, factory.create());
     }
 
     /**
